On the web series screen, every category row puts all of its channels in one strip and then adds a "view all" card, even when the row already shows everything. Clicking that card only displays a debug-style toast. Long categories are therefore tedious to cross with a remote, and the card promises something it does not do. A row should open with its first ten channels and offer "view all" only when more exist. Choosing it should reveal the rest in the same row, which should stay open when its data arrives again.

The season observer fills a category row by calling addPosts with the complete list and then always appending a ViewAllCardView. The click listener answers that card with showToast("tap to viewall") and does nothing else. So the card appears after every channel of the category has already been shown, and it leads nowhere. These are two halves of one unfinished feature: nothing is held back from the row, and nothing happens on the click.

The numbers make this concrete. A category with 4 channels ends as 5 cards today, and the fifth offers to show more although there is nothing more. A category with 25 channels ends as 26 cards, with the "view all" card at index 25. The viewer has to press right through all 25 channels to reach a card whose purpose is to spare them that.

The file already has a natural limit. pageSize is 10, and its documentation says it is used only to decide hasNextPageByTitle. I use that value as the number of channels a row shows at first, so no second constant has to be kept in step with it. The name and the value stay as they are, because pageSize is a public property, and only its documentation has to change.

The alternative is to open a separate screen that lists the whole category. That would need a new destination and some way to pass the category to it, which is a lot for data that the observer already has in its list. Expanding the row in place needs no further request and keeps the viewer where they are. If a full category screen is wanted later, the click branch is still the single place to redirect.

In the observer I split the list with take and drop. With 25 channels the row gets 10 channels plus the card, so 11 cards with "view all" at index 10, and 15 channels are held back. With 4 channels, take returns all 4, drop returns an empty list, and no card is appended. The order of removeLoading, refresh and addPosts stays the same, since the existing comment says that it matters.

The boundary at exactly 10 needs care. The present check is list.size >= pageSize, so 10 channels mark the row as having a next page. Under the new meaning nothing is hidden at 10, so the flag should be false, and it becomes true from 11 on. I therefore derive hasNextPageByTitle from whether any channels were held back. The separate full-page check further down then has no job left and would contradict the new value at 10, so it goes.

The held-back channels have to be stored somewhere the click listener can find them. The per-row state already sits in maps keyed by the row's header title, so I add hiddenChannelsByTitle in the same form. The observer stores the list before it appends the card. That order matters because the surrounding catch swallows exceptions: a card must never be on screen without the channels it is meant to reveal.

On a click, the listener passes the row and the card to expandRow. This function works on the adapter of the clicked row itself and looks up the position of the card in it. If the card is no longer in that adapter, it returns without touching anything, so a quick second press on "view all" is harmless. The title for the map lookup comes from the row's header item, and the function also returns early when nothing is stored for that title.

The order of the two adapter operations affects focus. The card is focused when it is clicked. If I inserted the channels before it, the card would move to the end of the row, and removing it there would probably leave the viewer on the last channel. So I insert the hidden channels directly after the card and remove the card afterwards. With 25 channels, index 10 then holds the eleventh channel, which is where the viewer expects to continue.

I use addAll and remove from ArrayObjectAdapter for this instead of calling refresh and addPosts again with the full list. Rebuilding the row would probably discard the focused card along with everything else and could send the selection back to the start. Inserting and removing only touches the part of the row that changes, so the first ten cards stay as they are.

The observer can run more than once for the same row, and each run refills it. Without further care, a row that the viewer has opened would fall back to ten channels as soon as the season event fires again. I therefore remember the titles of opened rows in expandedTitles, and for those the observer uses the size of the whole list as the visible count. Nothing is then held back, no card is appended, and hasNextPageByTitle stays false.

onDestroyView needs a decision for each of the two new pieces of state. The hidden channels belong to rows that are being cleared, so their map is emptied together with the others. The opened titles are only a viewer's choice, so I keep them for as long as the fragment instance lives. If its view is destroyed and created again, an opened category opens in full. The program creates this fragment with its no-argument constructor, so a new instance starts with every row closed.

Some things around this have to follow. The toast was the use of showToast that this feature replaces, so its import goes as well. The comment at the top of the file says that the observer swaps in the category's channels, which is now only the first page for a long category, so it should say so. The count stored in seasonCountsByTitle keeps meaning the whole category: 25 channels still store 25, although only 10 are visible at first.

A test should pin the row contents at the boundary: 4 channels give 4 cards, 10 give 10 cards with no "view all", and 11 give 10 channels plus the card. For 25 channels it should click the card and check that the row holds all 25 in their original order, with the eleventh channel at index 10 and no card left. A second season event after that click should still give 25 channels. Where the focus lands is best checked on a device or emulator, since it depends on how the grid treats the removal of its selected item.

@@ -3,7 +3,8 @@
  * saved in the session preferences. Each row's adapter and paging flags sit in maps keyed by the
  * row's header title. The banner row is added when featuredEvent succeeds. Each category row
  * starts with Dummy.channels placeholders and gets its own observer on dramaSeasonEvent, which
- * swaps in that category's channels. onViewCreated registers the listeners and the banner observer
+ * swaps in the first page of that category's channels; the view-all card at the end of a longer row
+ * adds the rest in place. onViewCreated registers the listeners and the banner observer
  * before asking the view model to load, and onDestroyView clears the rows and maps.
  */
 package com.dalnebex.live.tv.ui.webseries.fragment
@@ -32,7 +33,6 @@
 import com.dalnebex.live.tv.dialogue.CommonLoaderDialog
 import com.dalnebex.live.tv.extension.observe
 import com.dalnebex.live.tv.extension.refresh
-import com.dalnebex.live.tv.extension.showToast
 import com.dalnebex.live.tv.presenter.BannerPresenter
 import com.dalnebex.live.tv.presenter.CustomCardPresenter
 import com.dalnebex.live.tv.presenter.IconHeaderItem
@@ -51,8 +51,9 @@
 class WebSeriesFragment : Hilt_WebSeriesFragment() {
 
     /**
-     * Page size used only to decide hasNextPageByTitle: a list of at least 10 items marks the row
-     * as having a next page.
+     * Number of channels a category row shows before it is expanded. A longer list is cut here,
+     * marks the row in hasNextPageByTitle and gets a "view all" card; a list of 10 or fewer is
+     * shown whole, without the card.
      */
     val pageSize = 10
     private var rowsAdapter: ArrayObjectAdapter? = null
@@ -83,6 +84,17 @@
     private var loadingByTitle: MutableMap<String, Boolean>? = mutableMapOf()
     private var pageIndexByTitle: MutableMap<String, Int>? = mutableMapOf()
     private var hasNextPageByTitle: MutableMap<String, Boolean>? = mutableMapOf()
+
+    /**
+     * Channels beyond the first page of each row, held back until "view all" is clicked.
+     */
+    private var hiddenChannelsByTitle: MutableMap<String, List<ChannelInfo>>? = mutableMapOf()
+
+    /**
+     * Titles of the rows the viewer has expanded. Unlike the maps above it is kept when the view is
+     * destroyed, so an expanded row is filled completely again by the next season event.
+     */
+    private val expandedTitles: MutableSet<String> = mutableSetOf()
 
     private fun observeBannerContent() {
         observe(webSeriesViewModel.featuredEvent) {
@@ -159,25 +171,36 @@
                 if (loadingMore) postAdapter?.removeLoading()
                 if (list.isNotEmpty()) {
                     try {
+                        // A row the viewer has already expanded is filled completely; any other
+                        // row shows its first page only.
+                        val isExpanded = expandedTitles.contains(seasonTitle!!)
+                        val visibleCount = if (isExpanded) list.size else pageSize
+                        val hiddenChannels = list.drop(visibleCount)
+
                         // Order matters: the loading item is removed, the adapter refreshed, the
-                        // channels added, then a ViewAllCardView appended last. For example, 4
-                        // channels end as 5 cards with "view all" at the end.
+                        // visible channels added, then a ViewAllCardView appended last if channels
+                        // are held back. For example, 4 channels end as 4 cards, and 25 channels
+                        // as 10 channels followed by "view all".
                         val existingAdapter = adaptersByTitle?.get(seasonTitle)
 
                         existingAdapter?.removeLoading()
                         existingAdapter?.refresh()
-                        existingAdapter?.addPosts(list)
-                        existingAdapter?.add(ViewAllCardView(requireContext()))
+                        existingAdapter?.addPosts(list.take(visibleCount))
+                        // Stored before the card is added, so the card always has channels to show.
+                        hiddenChannelsByTitle?.put(seasonTitle!!, hiddenChannels)
+                        if (hiddenChannels.isNotEmpty()) {
+                            existingAdapter?.add(ViewAllCardView(requireContext()))
+                        }
 
                         seasonCountsByTitle?.put(seasonTitle!!, seasonCount)
                         loadingByTitle?.put(seasonTitle!!, loadingMore)
-                        // The stored count equals the list size: 4 items give 4.
+                        // The stored count equals the full list size, hidden channels included: 25
+                        // items give 25.
                         seasonCountsByTitle?.put(
                             seasonTitle!!, seasonCount
                         )
-                        // Reset to false on every update; only the full-page check below can raise
-                        // it again.
-                        hasNextPageByTitle?.put(seasonTitle!!, false)
+                        // True only while channels are held back: 11 items give true, 10 give false.
+                        hasNextPageByTitle?.put(seasonTitle!!, hiddenChannels.isNotEmpty())
 
                     } catch (e: Exception) {
                     }
@@ -185,17 +208,32 @@
                     postAdapter?.removeLoading()
                     adaptersByTitle?.get(seasonTitle)?.removeLoading()
                 }
-
-                // A full page sets the flag to true; for example, 10 or more items give true,
-                // while 7 keep the false written above.
-                if (list.size >= pageSize) {
-                    hasNextPageByTitle?.put(seasonTitle!!, true)
-                }
             } else if (loadingMore) {
                 postAdapter?.removeLoading()
                 adaptersByTitle?.get(seasonTitle)?.removeLoading()
             }
         }
+
+    /**
+     * Replaces the "view all" card of a row with the channels held back for it. Does nothing if the
+     * card has already left the row or no channels are stored for the row's title.
+     */
+    private fun expandRow(row: Row?, viewAllCard: ViewAllCardView) {
+        val listRow = row as? ListRow ?: return
+        val rowAdapter = listRow.adapter as? ArrayObjectAdapter ?: return
+        val title = listRow.headerItem?.name ?: return
+        val viewAllIndex = rowAdapter.indexOf(viewAllCard)
+        if (viewAllIndex < 0) return
+        val hiddenChannels = hiddenChannelsByTitle?.remove(title) ?: return
+
+        // The channels go in behind the card before the card is removed, so the position that was
+        // clicked ends up holding the first newly shown channel.
+        rowAdapter.addAll(viewAllIndex + 1, hiddenChannels)
+        rowAdapter.remove(viewAllCard)
+
+        expandedTitles.add(title)
+        hasNextPageByTitle?.put(title, false)
+    }
 
     private fun selectFirstItem() {
         // Selects row 0 with smooth scrolling and item 0 in it; focus is then requested 10 ms
@@ -228,7 +266,7 @@
                     // second element of the pair is always null here.
                     mainViewModel.playContentLiveData.postValue(Pair(item, null))
                 } else if (item is ViewAllCardView) {
-                    requireContext().showToast("tap to viewall")
+                    expandRow(row, item)
                 }
             }
         })
@@ -309,6 +347,9 @@
         pageIndexByTitle?.clear()
 
         hasNextPageByTitle?.clear()
+
+        // expandedTitles is kept on purpose, so expanded rows open in full in the next view.
+        hiddenChannelsByTitle?.clear()
         context = null
         rowPresenter = null
         super.onDestroyView()
